The image loader crashes when it is given a folder type it does not know. Only 1, 2 and 3 map to a cache folder. Any other storeAddres leaves the folder path null, and `new File(null)` throws a NullPointerException straight out of `loadImage`, even when the image could be fetched from the network. `deleteCached` has the same crash for any value outside 0 to 3.

An unknown folder type should simply mean "no disk cache":
- the image is still downloaded and returned, but nothing is written or read on disk;
- deleting the cache for such a type does nothing.

The loader keys everything on an int called storeAddres: 1 for the news centre, 2 for the e-paper and 3 for the atlas. That number is turned into a folder path by an identical switch in three places: storageImg, loadByteByCache and hasCached. deleteCached has a fourth copy with an extra case 0 for the base folder. None of these switches has a default branch, so for any other value filePath stays null.

What happens next depends on where the null lands. In hasCached it goes straight into new File(filePath), which throws a NullPointerException. The comment above the hasCached call in loadByteByCache already admits this. The call runs before the try, so the exception is not caught by the catch (Exception e) there. It travels up through loadByte and loadImage to the caller.

We know DataDelayLoadManager calls loadImage with whatever storeAddres it was handed. So one bad value crashes the delayed load instead of just producing an uncached image.

storageImg has the same flaw, and its own comment spells it out. Its catches only cover FileNotFoundException and IOException. In practice it is never reached with a bad value, because hasCached has already thrown. But it would crash on its own if the order ever changed.

deleteCached builds new File(filePath) before anything else, so deleteCached(5) crashes as well.

The behaviour I want follows from what the cache is for. The disk folder is only an optimisation in front of the network download. A type with no folder should therefore behave like a permanent cache miss:
- hasCached answers false;
- loadByteByCache returns null;
- the network branch in loadByte runs as usual;
- storageImg quietly skips the write.

For deleteCached, an unknown type selects no folder, so there is nothing to delete and it should just return.

Types 0 to 3 must map to exactly the folders they map to today. The hashed file names and folder locations are what already-cached images on devices rely on, so none of that moves.

Rather than add a default branch to each of the four switches, I will pull the 1/2/3 mapping into one private static helper that returns the folder path, or null for anything else. It has to be static because deleteCached is static. Each caller then checks for null in the way that suits it.

deleteCached keeps its special case by picking UrlConstant.MyBASEURL when the value is 0 and asking the helper otherwise. That keeps case 0 out of the shared mapping. This matters because hasCached must not treat the base folder as an image cache; it would create it and scan it. A single helper also removes the risk that a later fourth folder type is added to one switch and forgotten in another, which is exactly how four copies drift apart.

I considered an alternative that the code seems to invite: wrap the hasCached call in loadByteByCache inside the existing try so the NPE is caught. I rejected it for three reasons:
- it would still print a stack trace on every load;
- it would do nothing for storageImg and deleteCached;
- it would hide the real cause behind a generic catch.

Checking for the missing folder before touching the file system is both cheaper and clearer.

In hasCached the early return has to come before the mkdirs call. Otherwise we could end up trying to create a directory from a null path. The existing comment about creating the folder on first lookup stays true for valid types.

In loadByteByCache the inner switch disappears. The file is now opened from the helper's path, which is only reached when hasCache is true, and that in turn implies a valid type. The comment claiming an invalid storeAddres throws there becomes false, so I replace it with one stating that hasCached returns false and no folder is read.

The comments in storageImg and deleteCached describing the crash likewise get rewritten to describe the new, quiet behaviour.

A worked example: loadImage("…", "http://host/a.jpg", false, 4), with the ping succeeding.
- Today: getEncodeFileName produces the hash name, and loadByteByCache calls hasCached with 4. filePath stays null and new File(null) throws; the caller gets a NullPointerException and no bitmap.
- After the change: the helper returns null and hasCached returns false, so loadByteByCache returns null. loadByteByNet downloads the image, storageImg sees no folder and returns without writing. loadImage sets density 91 on the bitmap and hands it back.

With storeAddres 2 the two versions are identical: the cache lookup and the write both use UrlConstant.PAPERIMGDIR, and the file name is still path.hashCode() plus ".jpg".

For deletion, deleteCached(0) still clears the top-level entries of MyBASEURL, and deleteCached(3) still clears ATLASIMGDIR. deleteCached(-1) used to throw and now returns without touching anything. The loop that deletes only top-level entries is unchanged, as is its note about non-empty directories surviving.

Tests should pin down four things:
- every valid type still reads and writes its own folder;
- an unknown type on a cache miss returns the network bitmap without creating any folder or file;
- hasCached does not call mkdirs for an unknown type;
- deleteCached for an out-of-range value leaves all four folders intact.

Nothing outside this class needs to change. The public signatures of loadImage, loadByte, deleteCached and deleteFolderFile stay as they are, and SettingActivity's use of deleteFolderFile is untouched.

@@ -50,6 +50,24 @@
 			return (path.hashCode() + ".jpg");
 		}
 		return null;
+	}
+	
+	/**
+	 * 根据类型获取图片缓存文件夹
+	 * @param storeAddres 1 新闻中心, 2 电子报, 3 图集
+	 * @return 文件夹路径, 类型无效时返回null
+	 */
+	private static String getImgDir(int storeAddres){
+		switch (storeAddres) {
+		case 1:// 新闻中心
+			return UrlConstant.NEWSIMGDIR;
+		case 2:// 电子报
+			return UrlConstant.PAPERIMGDIR;
+		case 3:// 图集
+			return UrlConstant.ATLASIMGDIR;
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -98,20 +116,9 @@
 	 * @param bmp
 	 */
 	private void storageImg(String name , int storeAddres , Bitmap bmp){
-		String filePath = null;
-		// storeAddres must be 1, 2 or 3; any other value leaves filePath null and new File(null)
-		// throws NullPointerException, which these catches do not handle.
-		switch (storeAddres) {
-		case 1:// 新闻中心
-			filePath = UrlConstant.NEWSIMGDIR;
-			break;
-		case 2:// 电子报
-			filePath = UrlConstant.PAPERIMGDIR;
-			break;
-		case 3:// 图集
-			filePath = UrlConstant.ATLASIMGDIR;
-			break;
-		}
+		// Only 1, 2 and 3 have a cache folder; for any other storeAddres the bitmap is not stored.
+		String filePath = getImgDir(storeAddres);
+		if (filePath == null) return;
 		File dir=new File(filePath);
 		File cacheName = new File(dir.getAbsolutePath(), name);
 		try {
@@ -160,24 +167,12 @@
 	 */
 	private Bitmap loadByteByCache(String path,int storeAddres) {
 		Bitmap result = null;
-		// hasCached() runs before the try, so an invalid storeAddres throws here instead of
-		// returning null.
+		// hasCached() returns false for an unknown storeAddres, so no folder is read and null
+		// is returned.
 		boolean hasCache = hasCached(path,storeAddres);
 		try {
 			if (hasCache) {
-				String filePath = null;
-				switch (storeAddres) {
-				case 1:// 新闻中心
-					filePath = UrlConstant.NEWSIMGDIR;
-					break;
-				case 2:// 电子报
-					filePath = UrlConstant.PAPERIMGDIR;
-					break;
-				case 3:// 图集
-					filePath = UrlConstant.ATLASIMGDIR;
-					break;
-				}
-				File file = new File(filePath, path);
+				File file = new File(getImgDir(storeAddres), path);
 				InputStream reader = new FileInputStream(file);
 				result = BitmapFactory.decodeStream(reader);
 				reader.close();
@@ -242,19 +237,10 @@
 	 */
 	private boolean hasCached(String path,int storeAddres) {
 		boolean result = false;
-		String filePath = null;
 		String name = path;
-		switch (storeAddres) {
-		case 1:// 新闻中心
-			filePath = UrlConstant.NEWSIMGDIR;
-			break;
-		case 2:// 电子报
-			filePath = UrlConstant.PAPERIMGDIR;
-			break;
-		case 3:// 图集
-			filePath = UrlConstant.ATLASIMGDIR;
-			break;
-		}
+		String filePath = getImgDir(storeAddres);
+		// An unknown storeAddres has no folder, so nothing is cached and no folder is created.
+		if (filePath == null) return result;
 		File dir = new File(filePath);
 		// Creating the folder here means the first cache lookup also prepares the folder
 		// storageImg() writes to.
@@ -274,22 +260,9 @@
 	 * @param storeAddres
 	 */
 	public static void deleteCached(int storeAddres){
-		String filePath = null;
-        switch (storeAddres) {
-        // 0 selects the base folder, 1 to 3 the image folders.
-        case 0:
-        	filePath = UrlConstant.MyBASEURL;
-        	break;
-        case 1://新闻中心
-            filePath = UrlConstant.NEWSIMGDIR;
-            break;
-        case 2://电子报
-            filePath = UrlConstant.PAPERIMGDIR;
-            break;
-        case 3://图集
-            filePath = UrlConstant.ATLASIMGDIR;
-            break;
-        }
+        // 0 selects the base folder, 1 to 3 the image folders; any other value deletes nothing.
+		String filePath = storeAddres == 0 ? UrlConstant.MyBASEURL : getImgDir(storeAddres);
+		if (filePath == null) return;
         File dir = new File(filePath);
         File[] files = dir.listFiles();
         if (dir.exists() && files != null && files.length > 0) {
